An out-of-range theme position is accepted silently today. The app fails only later, when some screen looks up a color or drawable, with an index error that never mentions the theme. It should be possible to test a position first, and to choose a theme so that a bad position is refused at once, with the value and allowed range stated and the current theme kept. Code that sets the selector directly must keep working.

CURRENT_POSITION is a plain public static int, so any value can be put into it and nothing objects. The only protection is a comment saying that a position must stay below 4, and that comment does not mention negative numbers, which fail in the same way. The mistake is made where the selector is set, but it shows up wherever a palette array is next indexed.

Take a position of 4. Under the present lines the assignment succeeds, and the failure comes when a screen evaluates something like ThemeList.bgActionbar[ThemeList.CURRENT_POSITION]. That throws an ArrayIndexOutOfBoundsException from a screen that did nothing wrong, and whoever set the 4 is no longer on the stack. With the new selectPosition, passing 4 throws an IllegalArgumentException reading "Theme position must be from 0 to 3, but was 4", and CURRENT_POSITION still holds its earlier value, which is 3 if nothing has changed it. Passing -1 gives the same message ending in -1. Passing 1 simply selects position 1.

I considered clamping a bad value or quietly falling back to DARK_POSITION, but either would hide the mistake and show the user a theme nobody asked for. Guarding each lookup is no better: adapters, activities and fragments index the arrays directly, so the check would be scattered and would still run too late. Making CURRENT_POSITION private would force everyone through the check, but it would break every reader of the field. So I leave the field public and assignable, and add a checked way to set it. The cost is that a direct assignment remains unchecked, and the field's comment should say so plainly. The code that applies a chosen theme probably assigns the field itself, so it still has to be checked and moved over before it benefits.

A position restored from saved preferences is a likely source of a bad value, and there a caller may prefer to choose its own fallback over catching an exception. For that reason the range test is public as isValidPosition, and selectPosition uses the same test so the two cannot disagree. The bound lives in one private constant, POSITION_COUNT, set to 4. I prefer that to reading the length of one arbitrary array, because the arrays are parallel and none of them is the authority. Anyone who adds a theme has to raise the constant together with the arrays, so its comment says that. The comment on the named positions also needs the lower bound.

Tests should pin down that 0 and 3 are accepted and become the selection, that -1 and 4 are rejected with the value and range in the message, and that the selection is unchanged after a rejection. Since the selector is shared static state, each test should put the old value back afterwards.

@@ -13,15 +13,20 @@
 public class ThemeList {
     /**
      * Only positions 0 and 3 have named constants, though positions 1 and 2 have entries in every
-     * array. Any position used must stay below 4, the length of each array, or indexing throws
+     * array. Any position used must be from 0 to 3, or indexing throws
      * ArrayIndexOutOfBoundsException.
      */
     public static int LIGHT_POSITION = 0;
     public static int DARK_POSITION = 3;
     /**
+     * The length of each array. Raise it together with the arrays when a theme is added.
+     */
+    private static final int POSITION_COUNT = 4;
+    /**
      * Starts at 3, so until it is reassigned the selected entries are the last ones:
      * textTabMainSelected[3] is "#EE1822" and bgItemSchedule[3] is
-     * R.drawable.bg_item_schedule_dark.
+     * R.drawable.bg_item_schedule_dark. A direct assignment is not checked, so a bad value fails
+     * only at the next lookup; selectPosition rejects it at once.
      */
     public static int CURRENT_POSITION = DARK_POSITION;
 
@@ -370,4 +375,27 @@
      */
     public static String[] bgDividerListview = {"#ebebeb", "#ebebeb", "#ebebeb", "#ebebeb"};
     //endregion
+
+    //region Selection
+
+    /**
+     * Tells whether every array has an entry for the position, for callers that want to choose
+     * their own fallback, such as when restoring a saved theme.
+     */
+    public static boolean isValidPosition(int position) {
+        return position >= 0 && position < POSITION_COUNT;
+    }
+
+    /**
+     * Sets CURRENT_POSITION after checking the range. A position without entries throws
+     * IllegalArgumentException and leaves the current selection as it was.
+     */
+    public static void selectPosition(int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("Theme position must be from 0 to "
+                    + (POSITION_COUNT - 1) + ", but was " + position);
+        }
+        CURRENT_POSITION = position;
+    }
+    //endregion
 }
